The Base64 helper only produces and reads the standard alphabet, whose '+', '/' and '=' characters have special meaning in URLs, query strings, cookies and file names. Callers who need to put encoded values into such places have to patch the output themselves. Worse, URL-safe text handed to the current decoder is not rejected: the '-' and '_' characters are quietly dropped, so the result is wrong or empty. I would like a URL- and filename-safe variant for raw bytes and for strings in a named charset. It should work without padding, and existing encode/decode results must stay exactly as they are.

Today the class has two groups of entry points. The first works on raw bytes: encode(byte[]) and decode(byte[]). The second works on a string in a named charset: encode(String, String) and decode(String, String). All of them go through the single shared Base64Encoder instance. I know that encoder wraps the JDK's basic encoder for output and its MIME decoder for input. The output therefore always uses the standard alphabet with '+' and '/' and trailing '=' padding. Those three characters are exactly the ones that get percent-encoded or misread when a value ends up in a URL path, a query parameter or a file name.

The decoding side has a quieter problem. The MIME decoder skips every byte that is not in the standard alphabet. Take the bytes 0xfb, 0xff, 0xbf. Standard Base64 renders them as "+/+/", and the URL-safe alphabet renders them as "-_-_". If someone passes "-_-_" to decode today, the decoder ignores all four characters and returns an empty array without complaint. For other inputs it returns some of the bytes, or fails with a misleading complaint about the last unit. So the class lacks URL-safe output, and it also hands back wrong data for URL-safe input.

I want a separate, explicitly named pair of methods rather than any change to the existing ones. The obvious alternative is to make decode itself accept '-' and '_'. That would change what an existing call returns for input containing those characters, and the existing round-trip and charset results have to stay exactly as they are. Changing encode to drop padding is out of the question too, since "Ma" must keep encoding to "TWE=". So I add encodeUrlSafe and decodeUrlSafe. Each has a byte[] form next to the matching byte[] method and a charset form next to the matching string method, so they mirror the existing overloads.

For the implementation I translate around the existing path instead of reaching for the JDK's URL encoder and decoder directly. encodeUrlSafe calls encode(bytes). It cuts trailing '=' bytes from the end and maps '+' to '-' and '/' to '_' in the part that is kept. Then Arrays.copyOf trims the result to that length. The basic encoder emits no line breaks, so nothing else can appear in that array. I need java.util.Arrays for this, which means one new import.

decodeUrlSafe runs the other way. It copies the input into a ByteArrayOutputStream, writing '+' for '-' and '/' for '_' and every other byte unchanged. It then restores missing padding and calls the existing decode(byte[]). Reusing decode keeps the lenient MIME behaviour the class already has, such as tolerating line breaks, and it keeps the existing RuntimeException wrapping. A separate JDK URL decoder would be stricter than what callers of this class are used to. The input loop also accepts standard-alphabet text, since '+' and '/' pass through untouched. A caller who is unsure which variant a value was written in can therefore always use the URL-safe decoder.

Padding is the delicate part. I could pad the whole input length up to a multiple of four, but that goes wrong as soon as whitespace is involved. "TW\n" would become "TW\n=", and after the newline is skipped the decoder sees "TW=", which is a malformed final unit. Instead I count only the characters that belong to the alphabet. The helper isBase64Char accepts A–Z, a–z, 0–9, '-', '_', '+' and '/'. With that count, "TW\n" has two significant characters and gets "==" appended. The decoder then effectively reads "TW==", which is correct.

If the input already contains '=', I add nothing, because the caller clearly sent padded text. Adding more would rely on how the MIME decoder treats trailing junk after the padding. A remainder of two gets two '=', and a remainder of three gets one. A remainder of one is not valid Base64 in any form. I leave it unpadded and let the existing decode path treat it as it treats such input today. Adding '=' there would not make it valid.

Here are two examples under the present and new code. For "Ma", encode gives "TWE=", and encodeUrlSafe gives "TWE" because the padding is cut and there is nothing to translate. decodeUrlSafe on "TWE" counts three significant characters and appends one '='. decode then turns "TWE=" back into "Ma". decodeUrlSafe on "TWE=" sees the '=' and adds nothing, with the same result. For the bytes 0xfb, 0xff, 0xbf, encode gives "+/+/" and encodeUrlSafe gives "-_-_". decodeUrlSafe on "-_-_" rewrites it to "+/+/", needs no padding because the count is four, and returns the three original bytes. Today decode on that text returns an empty array.

The charset overloads follow the existing pattern exactly. If StringUtil.isEmpty accepts the string, the result is "". Otherwise the string is turned into bytes in the given charset, passed through the byte[] method, and the resulting bytes are read back in the same charset. Null and empty input therefore behave the same way as in encode(String, String) and decode(String, String). For "中文" in UTF-8 the URL-safe form equals the standard one, "5Lit5paH", because that encoding contains no '+', '/' or '='. The GBK form "1tDOxA==" becomes "1tDOxA".

Empty byte arrays pass through cleanly. encode of an empty array is empty, so there is nothing to trim, and encodeUrlSafe returns an empty array. decodeUrlSafe of an empty array counts zero characters, adds no padding, and decode returns an empty array.

The initial capacity for the rewrite stream in decodeUrlSafe is the input length plus two. That covers the worst-case padding of two characters, and the stream grows anyway if the estimate is off, like the capacity hints in the existing methods.

No existing method changes its signature, result or exception. The new names do not clash with the existing overloads, because encodeUrlSafe and decodeUrlSafe are distinct names. Nothing elsewhere in the program needs adjusting. The class comment only describes the standard behaviour, so I extend it with a line that mentions the URL-safe variant, so that it stays accurate.

A test should pin down several things. It should check "Ma" → "TWE" and the 0xfb, 0xff, 0xbf → "-_-_" case. It should round-trip random byte arrays of lengths zero through several, so every remainder is covered. It should decode both padded and unpadded URL-safe text, decode standard-alphabet text through the URL-safe decoder, and decode "TW" plus a newline. It should cover null and empty strings through the charset overloads, and the GBK "1tDOxA" round trip. The existing assertions on encode and decode must keep passing unchanged, which confirms the old behaviour is intact.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 采用固定编码生成base64ed值,解码,参指定编码解码
+ * 另提供URL安全变体:以'-'和'_'代替'+'和'/',并省略末尾的'='填充
  */
 public class Base64 {
 
@@ -40,6 +42,31 @@
 	}
 
 	/**
+	 * Encodes a chunk of data with the URL and filename safe alphabet: '-'
+	 * and '_' stand in for '+' and '/', and the trailing '=' padding is left
+	 * out.
+	 * 
+	 * @param bytes
+	 *            byte array to be encoded
+	 * @return array containing encoded data
+	 */
+	public static byte[] encodeUrlSafe(final byte[] bytes) {
+		final byte[] encoded = encode(bytes);
+		int length = encoded.length;
+		while (length > 0 && encoded[length - 1] == '=') {
+			length--;
+		}
+		for (int i = 0; i < length; i++) {
+			if (encoded[i] == '+') {
+				encoded[i] = '-';
+			} else if (encoded[i] == '/') {
+				encoded[i] = '_';
+			}
+		}
+		return Arrays.copyOf(encoded, length);
+	}
+
+	/**
 	 * Encodes a chunk of data.
 	 * 
 	 * @param bytes
@@ -98,6 +125,45 @@
 	}
 
 	/**
+	 * Decodes a chunk of data written with the URL and filename safe
+	 * alphabet. Missing '=' padding is restored before decoding, and data in
+	 * the standard alphabet is accepted as well.
+	 * 
+	 * @param bytes
+	 *            byte array to be decoded
+	 * @return array containing decoded data
+	 */
+	public static byte[] decodeUrlSafe(final byte[] bytes) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				bytes.length + 2);
+		int significant = 0;
+		boolean padded = false;
+		for (final byte b : bytes) {
+			if (b == '-') {
+				baos.write('+');
+			} else if (b == '_') {
+				baos.write('/');
+			} else {
+				baos.write(b);
+			}
+			if (b == '=') {
+				padded = true;
+			} else if (isBase64Char(b)) {
+				significant++;
+			}
+		}
+		// A remainder of one is not valid in any alphabet and is passed on
+		// unpadded.
+		final int rest = significant % 4;
+		if (!padded && rest > 1) {
+			for (int i = rest; i < 4; i++) {
+				baos.write('=');
+			}
+		}
+		return decode(baos.toByteArray());
+	}
+
+	/**
 	 * 解码字符串
 	 * 
 	 * @param encoded
@@ -141,6 +207,22 @@
 	}
 
 	/**
+	 * 指定编码加密,URL安全变体
+	 * 
+	 * @param str
+	 * @param encode
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeUrlSafe(String str, String encode)
+			throws UnsupportedEncodingException {
+		if (StringUtil.isEmpty(str))
+			return "";
+		else
+			return new String(encodeUrlSafe(str.getBytes(encode)), encode);
+	}
+
+	/**
 	 * 指定编码解密
 	 * 
 	 * @param str
@@ -159,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * 指定编码解密,URL安全变体,可省略填充
+	 * 
+	 * @param str
+	 * @param encode
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String decodeUrlSafe(String str, String encode)
+			throws UnsupportedEncodingException {
+		if (StringUtil.isEmpty(str))
+			return "";
+		else
+			return new String(decodeUrlSafe(str.getBytes(encode)), encode);
+	}
+
+	/* true for characters of either alphabet, padding excluded. */
+	private static boolean isBase64Char(final byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+				|| (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '+'
+				|| b == '/';
+	}
+
 	public static void main(String args[]) throws Exception {
 
 	}
